Every money value in the checkout answer (coupon deduction, each shop's total, postage and discount, each line's price and total price, and the order's overall cost) is kept only as text. Anyone who wants to add, subtract or compare amounts has to parse these strings themselves, each in their own way and with their own handling of missing or malformed values. The checkout model should offer these amounts already parsed as exact decimals, with one shared rule for missing, blank or unparseable text. The existing string getters must keep returning exactly what they return today.

This class mirrors the fastbuy checkout answer, and by design every money value in it is a String. The header comment states the consequence outright: callers parse each value before adding or comparing it. The field comments repeat the same instruction: deduct_money in CouponlistBean is "Text such as "5.00"; parse it before subtracting it from a total", and the CartCountBean fields "must be parsed to numbers before any sum". So the parsing rule lives nowhere. It is left to each reader of the model.

This matters because the model exists to feed arithmetic. A shop's payable amount comes from total_fee plus post_fee minus total_discount, a coupon is taken off a total, and allCostFee is shown as the order's sum. Wherever that arithmetic happens, the same text-to-number conversion has to be written again, with its own choices about null, blank or malformed text and about double versus exact decimals. Those repeated choices can drift apart, and that duplication is what I want to remove.

I want the parsing in one place, owned by the class that knows these fields are money. I will add a single private static helper, toAmount, to BuyNowBean. It trims the text and returns a BigDecimal. For null, blank or unparseable input it returns BigDecimal.ZERO. Each money-bearing nested class then gets a thin accessor that passes its field through that helper: getDeductMoneyAmount on CouponlistBean, getTotalFeeAmount, getPostFeeAmount and getTotalDiscountAmount on CartCountBean, getPriceAmount and getTotalPriceAmount on PriceBean, and getAllCostFeeAmount on TotalBean. The nested classes are static members of BuyNowBean, so they can call the private helper directly without making it part of the public surface.

The code suggests a few other ways to do this. One is to change the field types to BigDecimal and let Gson convert them. I reject that because it changes what the existing getters return. The caller that shows "合计：¥" plus getAllCostFee relies on the exact text the server sent, including trailing zeros. A custom type adapter would also touch how the answer is read. Another option is one helper per nested class, but that just moves the duplication into this file. A single helper, plus one accessor per field that only names which field it parses, keeps the rule in one spot. I choose BigDecimal over double because these are currency amounts and will be added and subtracted. Doubles would bring rounding noise, such as a sum coming out as 104.99999.

Nothing about the stored form changes. Gson reads and writes fields, not methods, so adding methods leaves the deserialized shape and every String getter as they are. The existing caller that reads getErrorcode, the default address, getPayType, getCartInfo, getTotal().getAllCostFee() and getInvoice keeps compiling and keeps getting the same strings. CartBuyNow extends BuyNowBean. A private static method is not inherited, so the subclass cannot clash with it. The helper needs java.math.BigDecimal, so the import goes next to java.util.List.

Edge cases. Returning zero for a missing value is deliberate. Every nested object can come back with keys absent, and a sum over a partial answer should still produce a number rather than throw. The cost is that "missing" and "0.00" look the same through the new accessors. Anyone who needs to tell them apart still has the String getter, which returns null when the key was absent. Surrounding spaces are trimmed. A leading minus parses as a negative amount. Exponent notation such as "1e3" is accepted by BigDecimal, which is harmless. Text such as "abc" or "¥5" becomes zero instead of raising NumberFormatException out of a display path. The helper does not round or rescale: "5.00" keeps scale 2, and "5" stays scale 0.

Here is an example with CartCountBean holding total_fee "100.00", post_fee "10.00" and total_discount "5.00". Today a reader gets three strings and has to parse them before anything else. With the accessors, total fee plus post fee minus discount gives 105.00 directly, while getTotal_fee still returns "100.00" unchanged. A second example: a CouponlistBean with no deduct_money key. getDeduct_money returns null as it does now, and getDeductMoneyAmount returns 0, so subtracting the coupon from a total leaves the total as it was.

I am not treating quantity as money. It is a count, its comment already says to parse it to an int, and an integer rule differs from a decimal one. Folding it in would blur the purpose of the helper. The invoice fields are identifiers rather than amounts, and they stay strings with their leading zeros.

The header comment currently says callers parse every money value themselves. Once the accessors exist, that is no longer the whole picture, so I will reword it: each value is still kept as the String it arrived as, and each also has an amount accessor that parses it in one place. The field comments that say to parse before summing remain true, because the accessor is that parse, so they can stay.

A test should pin down the helper's contract through the public accessors. Deserialize a small answer and check the following. "100.00", "10.00" and "5.00" give amounts whose combination compares equal to 105.00. An absent key gives zero while the String getter still gives null. " 7.50 " gives 7.50. A non-numeric value gives zero. The test should also assert that every String getter returns its text unchanged, so that the display code relying on exact server formatting is protected.

@@ -2,11 +2,14 @@
  * Mirrors the checkout answer as a read-only tree. DataBean holds the default address, pay type,
  * per-shop cart info, the overall total, the invoice and md5_cart_info. Cart info is a list of
  * ResultCartDataBean shops; each shop carries its coupons, shipping type, money counts and a list
- * of ItemsBean lines with a nested PriceBean. Every money value is a String, so callers parse it
- * before adding or comparing. No class has setters, so values arrive only from deserialization.
+ * of ItemsBean lines with a nested PriceBean. Every money value is kept as the String it arrived as;
+ * each also has an amount accessor that parses it in one place into a BigDecimal, so callers need
+ * not parse it themselves before adding or comparing. No class has setters, so values arrive only
+ * from deserialization.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of cart.checkout in mode fastbuy: the one item bought now, the default address, pay type, totals and invoice. */
@@ -32,6 +35,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a money string such as "5.00" into a BigDecimal. Null, blank or unparseable text gives
+     * zero, so amounts from a partial answer can still be summed.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -223,6 +245,10 @@
                     public String getDeduct_money() {
                         return deduct_money;
                     }
+
+                    public BigDecimal getDeductMoneyAmount() {
+                        return toAmount(deduct_money);
+                    }
                 }
 
                 public static class ShippingBean {
@@ -256,6 +282,18 @@
 
                     public String getTotal_discount() {
                         return total_discount;
+                    }
+
+                    public BigDecimal getTotalFeeAmount() {
+                        return toAmount(total_fee);
+                    }
+
+                    public BigDecimal getPostFeeAmount() {
+                        return toAmount(post_fee);
+                    }
+
+                    public BigDecimal getTotalDiscountAmount() {
+                        return toAmount(total_discount);
                     }
                 }
 
@@ -327,6 +365,14 @@
 
                         public String getTotal_price() {
                             return total_price;
+                        }
+
+                        public BigDecimal getPriceAmount() {
+                            return toAmount(price);
+                        }
+
+                        public BigDecimal getTotalPriceAmount() {
+                            return toAmount(total_price);
                         }
                     }
                 }
@@ -342,6 +388,10 @@
 
             public String getAllCostFee() {
                 return allCostFee;
+            }
+
+            public BigDecimal getAllCostFeeAmount() {
+                return toAmount(allCostFee);
             }
         }
 
